Binding a partner task row is harder to read than it should be. Every text field repeats the same lookup, cast and setText steps. The bounty is checked as a number and then parsed a second time inside a try/catch that can never fire. The comments talk about a regex check that the file does not contain. The cached view lookup nests its miss handling too deeply.

I want the binding to read as one line per field, with the bounty read once. The rows must show exactly what they show today, including an empty bounty line for non-numeric text.

Today `bindViewHolder` fills five text views in the same way each time. It calls `findCachedViewById` on the holder, casts the result to `TextView`, stores it in a local and calls `setText`. Type, title and address are plain copies of a task field. The bounty and mileage lines build a formatted string first. Each field takes two or three lines of nearly identical code, so the small differences between fields, which are the only interesting part, are easy to miss.

The bounty handling has the most weight for what it does. It calls `StringsKt.toFloatOrNull(bounty)` only to see whether the result is null, throws that result away, and then parses the same string again with `Float.parseFloat`. It wraps both calls in a try/catch for `NumberFormatException`. The gate only lets strings through that `toFloatOrNull` already turned into a float, so the second parse cannot fail and the catch is dead code. The value then moves through a `Number`, is unboxed with `floatValue()`, and is boxed again with `Float.valueOf` before it goes to `getStringFromContentArgs`. The comments around this also describe a check on `ScreenFloatValueRegEx.value`, which this file never mentions. They explain the library's internals rather than this code.

I want to pull two things out of the method body. The first is a small static helper that takes the holder, a view id and the text, then does the cached lookup, the cast and `setText`. The second is a pair of formatting helpers, one for the bounty and one for the mileage, that return the text for their line. After that, the body of `bindViewHolder` has one line per text field, and only the button wiring, which really is different, stays written out in full.

The bounty helper calls `toFloatOrNull` once and keeps its result. If the result is null, the helper returns the empty string. Otherwise it passes the boxed `Float` straight to `getStringFromContentArgs` with `R.string.partner_tasks_bounty`. This gives the same value the present code computes, because `parseFloat` on a string that `toFloatOrNull` accepted yields the same float. The only difference is that it skips the redundant parse and the unbox/rebox round trip. I considered keeping the try/catch as a safety net, but it would only guard a path that cannot throw. It would also suggest to the next reader that some input can get past the gate and still fail, which is false.

The mileage helper takes the holder and the task. It passes `Double.valueOf(partnerTask.getDistance().getValue())` and `getUnit()` with `R.string.partner_tasks_mileage`, exactly as now. I pass the whole task rather than the distance object so that the helper does not need to name the distance type. That keeps the file's imports as they are.

I also considered folding the formatting into the text-binding helper through some kind of callback. That would mean an interface or a lambda for each field, which adds more code than it removes. Two plain methods that return a `CharSequence` are simpler, and each can be reasoned about on its own.

Here are two examples. With a bounty of "12.5", the present code gets 12.5f from the gate, parses 12.5f again, unboxes it and reboxes it as `Float.valueOf(12.5f)`, then formats the bounty string. The new code gets 12.5f from `toFloatOrNull` and formats with that same `Float`, so the displayed text is identical. With a bounty of "abc", the present code gets null from the gate, skips the parse, leaves `bountyValue` null and sets "" on `tvBountyText`. The new helper returns "" at once and the binding helper sets it on the same view. A distance of 3.5 with unit "mi" fills both arguments of the mileage string in both versions.

The null bounty is an edge case worth checking. The present code hands a null bounty straight to `StringsKt.toFloatOrNull`. That probably rejects null with a runtime exception, since the parameter is non-null on the Kotlin side, and the `NumberFormatException` catch would not swallow it. The new helper makes the same call with the same argument, so whatever happens today still happens. I am not adding null handling here because that is a behaviour change, not a cleanup.

The order of calls shifts slightly for the mileage line. Today the view is looked up before the string is formatted. With the helper, the formatted text is built as an argument first and the lookup follows. The two steps touch separate state: the format call reads the task, and the lookup fills the holder's cache. So the visible result is the same. For the bounty line the order shifts too, because only the parse already came before the lookup and the format call now moves ahead of it.

`findCachedViewById` nests its miss handling inside `if (view == null)` and has two exits at different depths. I want to flatten it into early returns. If the cache holds a non-null view, return it. If the container is null, return null before anything is put in the cache. Otherwise, find the view, put it in the cache and return it. This keeps the documented quirks intact. A cached null still counts as a miss, so a missing id is searched again on every call. A null container still returns null while `viewCache` has already been created. The public `viewCache` field keeps its raw `HashMap` type so that nothing outside the class is affected.

The file's header comment should also say plainly what the bounty line shows, and the stale comments inside `bindViewHolder` go away along with the code they described. The comment on the button stays, because that code does not change. `PartnerTaskClickAction` still receives the holder and the task captured at bind time.

Callers are unaffected. `PartnerTasksPresenter` still builds items with `new PartnerTaskItem(partnerTask, taskSubject)`. `PartnerTaskClickAction` still takes a `PartnerTaskItem.PartnerTaskHolder` and a task. Neither the constructor nor the holder type nor any public member changes. The new helpers are private and static. They can take the inner `PartnerTaskHolder` as a parameter type without needing an enclosing instance.

A test of the bound row should check the following. With "12.5" the bounty view shows the formatted bounty string for 12.5, and with "abc" or "" it shows an empty string. The mileage view gets both the value and the unit. Type, title and address match the task fields. For the holder, a test should check that a second lookup of the same id returns the cached view without searching the container again. It should also check that an id the container lacks is searched again on the next call. These are the behaviours the simplification must not disturb.

@@ -2,7 +2,8 @@
  * List item for a FlexibleAdapter that shows one partner task: provider name, task name, address,
  * a bounty line, a mileage line and a details button. bindViewHolder fills each view through the
  * holder's id cache and wires a debounced click that sends the task to the observer given at
- * construction. Equality and hash follow the task alone.
+ * construction. The bounty line is filled only when the bounty reads as a number and is left
+ * empty otherwise. Equality and hash follow the task alone.
  */
 package app.partners.settings;
 
@@ -45,43 +46,37 @@
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder viewHolder, int i, List list) {
         PartnerTaskHolder partnerTaskHolder = (PartnerTaskHolder) viewHolder;
         PartnerTask partnerTask = this.partnerTask;
-        TextView partnerTaskType = (TextView) partnerTaskHolder.findCachedViewById(R.id.partnerTaskType);
-        partnerTaskType.setText(partnerTask.getTaskProvider().getDisplayName());
-        TextView partnerTaskTitle = (TextView) partnerTaskHolder.findCachedViewById(R.id.partnerTaskTitle);
-        partnerTaskTitle.setText(partnerTask.getName());
-        TextView partnerTaskAddress = (TextView) partnerTaskHolder.findCachedViewById(R.id.partnerTaskAddress);
-        partnerTaskAddress.setText(partnerTask.getAddress());
-        String bounty = partnerTask.getBounty();
-        // The bounty is parsed only when the check on ScreenFloatValueRegEx.value passes, so
-        // "12.5" becomes 12.5f. Otherwise bountyValue stays null and tvBountyText is cleared.
-        Number bountyValue = null;
-        try {
-            // toFloatOrNull is the gate: for "abc" it gives null, parseFloat is skipped and
-            // bountyValue stays null; the catch keeps a NumberFormatException from parseFloat out
-            // of bind.
-            if (StringsKt.toFloatOrNull(bounty) != null) {
-                bountyValue = Float.parseFloat(bounty);
-            }
-        } catch (NumberFormatException e) {
-            // not a number: the bounty text is cleared below
-        }
-        TextView tvBountyText = (TextView) partnerTaskHolder.findCachedViewById(R.id.tvBountyText);
-        if (bountyValue != null) {
-            float floatValue = bountyValue.floatValue();
-            // The float is boxed and passed with R.string.partner_tasks_bounty to
-            // getStringFromContentArgs.
-            tvBountyText.setText(app.util.AppUtilsKt.getStringFromContentArgs(partnerTaskHolder, R.string.partner_tasks_bounty, Float.valueOf(floatValue)));
-        } else {
-            tvBountyText.setText("");
-        }
-        TextView tvMileageText = (TextView) partnerTaskHolder.findCachedViewById(R.id.tvMileageText);
-        // The distance value is boxed as a Double and passed with its unit, so a distance of 3.5
-        // with unit "mi" fills both arguments of partner_tasks_mileage.
-        tvMileageText.setText(app.util.AppUtilsKt.getStringFromContentArgs(partnerTaskHolder, R.string.partner_tasks_mileage,
-            Double.valueOf(partnerTask.getDistance().getValue()), partnerTask.getDistance().getUnit()));
+        bindText(partnerTaskHolder, R.id.partnerTaskType, partnerTask.getTaskProvider().getDisplayName());
+        bindText(partnerTaskHolder, R.id.partnerTaskTitle, partnerTask.getName());
+        bindText(partnerTaskHolder, R.id.partnerTaskAddress, partnerTask.getAddress());
+        bindText(partnerTaskHolder, R.id.tvBountyText, formatBounty(partnerTaskHolder, partnerTask.getBounty()));
+        bindText(partnerTaskHolder, R.id.tvMileageText, formatMileage(partnerTaskHolder, partnerTask));
         Button btnTaskDetails = (Button) partnerTaskHolder.findCachedViewById(R.id.btnTaskDetails);
         // A new action is built on each bind, capturing this item's task at that moment.
         app.util.AppUtilsKt.setClickListenerWithDebounce(btnTaskDetails, new PartnerTaskClickAction(partnerTaskHolder, partnerTask));
+    }
+
+    // Finds the TextView with the given id through the holder's cache and sets its text
+    private static void bindText(PartnerTaskHolder holder, int id, CharSequence text) {
+        TextView textView = (TextView) holder.findCachedViewById(id);
+        textView.setText(text);
+    }
+
+    // "12.5" is read once as 12.5f and formatted with R.string.partner_tasks_bounty; text that
+    // does not read as a number, such as "abc", gives an empty line.
+    private static CharSequence formatBounty(PartnerTaskHolder holder, String bounty) {
+        Float bountyValue = StringsKt.toFloatOrNull(bounty);
+        if (bountyValue == null) {
+            return "";
+        }
+        return app.util.AppUtilsKt.getStringFromContentArgs(holder, R.string.partner_tasks_bounty, bountyValue);
+    }
+
+    // The distance value is boxed as a Double and passed with its unit, so a distance of 3.5
+    // with unit "mi" fills both arguments of partner_tasks_mileage.
+    private static CharSequence formatMileage(PartnerTaskHolder holder, PartnerTask partnerTask) {
+        return app.util.AppUtilsKt.getStringFromContentArgs(holder, R.string.partner_tasks_mileage,
+            Double.valueOf(partnerTask.getDistance().getValue()), partnerTask.getDistance().getUnit());
     }
 
     @Override
@@ -131,14 +126,15 @@
             View view = (View) viewCache.get(id);
             // A cached null counts as a miss, so a missing id is searched again on each call; a
             // null container returns null before anything is cached.
-            if (view == null) {
-                View container = getContainerView();
-                if (container == null) {
-                    return null;
-                }
-                view = container.findViewById(id);
-                viewCache.put(id, view);
+            if (view != null) {
+                return view;
             }
+            View container = getContainerView();
+            if (container == null) {
+                return null;
+            }
+            view = container.findViewById(id);
+            viewCache.put(id, view);
             return view;
         }
     }
